The messages prefetch effect asks for the next page only when the message list it is given is completely empty. A list that holds just one or two messages, while the server still has more, gets nothing from this effect and the screen stays nearly bare. Let whoever creates the effect choose how many messages still count as too few, so that a short list is topped up as well. Code that does not choose must keep today's behaviour, loading for an empty list only. A negative number makes no sense here and should be refused with an IllegalArgumentException.

The effect decides whether to prefetch in a short chain of checks. It first makes sure that no refresh is running, then that no load-more is running, and in the same condition it asks whether $messages is empty. Only after that does it look at the offset, which has to be above zero and below the total. The idle checks and the offset checks protect against pointless or overlapping requests. The emptiness check is different in nature: it is a judgement about when the user has too little to look at, and at present that judgement is fixed at zero messages.

That fixed answer is the gap. Going by the comments around the condition, the situation this effect serves is that something has already been read from the server, more is available, and the list on hand shows nothing. The list it receives is separate from $messagesState, so it is probably a narrowed view of what has been loaded. If so, a page that leaves one matching message is nearly as unhelpful as a page that leaves none, yet the effect treats the two cases in opposite ways.

Take an idle screen with 2 messages in $messages, an offset of 20 and a total of 50. Today isEmpty returns false, the condition fails and the run ends without a prefetch, although 30 more messages are there to read. With a limit of 3 the comparison becomes 2 <= 3, the condition holds, and the offset checks pass because 20 is above zero and below 50. With 4 messages and the same limit, 4 <= 3 is false and nothing is loaded, so a list that is long enough is left alone.

I want the limit to be a plain int captured with the other values, called $shortListLimit, and compared with the size of the list. I read it as the largest count that still asks for a page, not as a minimum number to show. That makes zero the natural way to say "only when empty": size() <= 0 holds for exactly the lists for which isEmpty() is true. The present rule then becomes one setting of the new one, and no special branch is needed to keep it.

Simply raising the fixed number inside the condition would be shorter, but it would change how existing screens behave and push one guess onto every use. A Compose state holding the limit would match the neighbouring fields, but those hold values that change while the screen lives. This one is a preference settled when the effect is built, in the same way that $messages and $context are handed over as plain values.

The current constructor has to go on working for whoever calls it, so its parameters stay exactly as they are and it passes zero on to a second constructor that takes the limit. The two differ in the number of arguments, so no call can become ambiguous. I put the limit just before the continuation, which keeps the continuation last and lets the argument order go on matching the field order. The comment about that order belongs with the constructor that really assigns the fields, so it moves there, and the shorter constructor gets a comment of its own about the zero.

The easiest thing to miss is create. As the header says, invoke builds a fresh instance through create and runs that one, so the object the caller constructed is not the one that makes the decision. If create went on using the shorter constructor, everything would compile, the field would look right on the first object, and the copy would quietly fall back to zero. The limit therefore has to travel through create with the other captured values.

A negative limit deserves a clear answer. Compared as it stands, -1 would make the condition false even for an empty list, and the effect would never load anything, with no hint why. I would sooner refuse it in the constructor with an IllegalArgumentException that includes the value. The shorter constructor always passes zero and create only copies a limit that has already been accepted, so neither can trigger it.

A larger limit does not by itself remove any brake. The refresh and load-more checks still come first, and an offset that has reached the total still ends the matter, so a short list with nothing left on the server stays short. One thing remains to be checked: whether prefetchOnce makes its own assumption that the list is empty when it is called. Its arguments do not change, and it probably works from the offset and the states, but I would confirm that before a screen passes a limit above zero.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves that create keeps the limit. With a limit of 3 I would pin down that 3 messages start a prefetch and 4 do not. The shorter constructor should load for an empty list and stay quiet for a single message. A running refresh or load-more should still block a short list, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Body of a Compose LaunchedEffect that may start one prefetch of messages. invoke builds a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend reads the captured Compose
- * states and goes on only when no refresh or load-more is running, the given message list is
- * empty, and the int state is positive and below the current time value. It then hands the scope
+ * states and goes on only when no refresh or load-more is running, the given message list holds
+ * no more messages than the short-list limit (zero unless the caller gives one, so only an empty
+ * list), and the int state is positive and below the current time value. It then hands the scope
  * and states to prefetchOnce. It never suspends, so it finishes within the first run.
  */
 package unnamed;
@@ -37,11 +38,39 @@
     public final MutableState<DrawOwner> $refreshState;
     public final Context $context;
     public final MutableState<List<MessageParser.Message2>> $messagesState;
+    // Largest size of $messages that still counts as too short and asks for the next page; zero
+    // means that only an empty list does.
+    public final int $shortListLimit;
+
+    // Loads for an empty list only: passes a short-list limit of zero to the constructor below.
+    public MessagesLoadContinuation(List<MessageParser.Message2> list, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableIntState mutableLongState, MutableLongState longValue, CoroutineScope coroutineScope, MutableIntState mutableLongState2, MutableIntState mutableLongState3, MutableState<DrawOwner> mutableState3, Context context, MutableState<List<MessageParser.Message2>> mutableState4, Continuation<? super MessagesLoadContinuation> continuation) {
+        this(
+                list, mutableState, mutableState2, mutableLongState, longValue,
+                coroutineScope, mutableLongState2, mutableLongState3, mutableState3, context, mutableState4,
+                0, continuation);
+    }
 
     // Each argument lands in the field of the same position; create relies on this order when
-    // copying.
-    public MessagesLoadContinuation(List<MessageParser.Message2> list, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableIntState mutableLongState, MutableLongState longValue, CoroutineScope coroutineScope, MutableIntState mutableLongState2, MutableIntState mutableLongState3, MutableState<DrawOwner> mutableState3, Context context, MutableState<List<MessageParser.Message2>> mutableState4, Continuation<? super MessagesLoadContinuation> continuation) {
+    // copying. A negative shortListLimit would keep even an empty list from loading, so it is
+    // refused.
+    public MessagesLoadContinuation(
+            List<MessageParser.Message2> list,
+            MutableState<Boolean> mutableState,
+            MutableState<Boolean> mutableState2,
+            MutableIntState mutableLongState,
+            MutableLongState longValue,
+            CoroutineScope coroutineScope,
+            MutableIntState mutableLongState2,
+            MutableIntState mutableLongState3,
+            MutableState<DrawOwner> mutableState3,
+            Context context,
+            MutableState<List<MessageParser.Message2>> mutableState4,
+            int shortListLimit,
+            Continuation<? super MessagesLoadContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (shortListLimit < 0) {
+            throw new IllegalArgumentException("shortListLimit must not be negative: " + shortListLimit);
+        }
         this.$messages = list;
         this.$isRefreshing = mutableState;
         this.$isLoadingMore = mutableState2;
@@ -53,6 +82,7 @@
         this.$refreshState = mutableState3;
         this.$context = context;
         this.$messagesState = mutableState4;
+        this.$shortListLimit = shortListLimit;
     }
 
     @Override
@@ -61,10 +91,12 @@
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultUtils.throwOnFailure($result);
         MutableState<Boolean> isRefreshing = $isRefreshing;
-        // Loads only while idle, with nothing shown yet and a known count below the current limit.
+        // Loads only while idle, with too few messages shown and a known count below the current
+        // total. Too few means at most $shortListLimit: with 3, a list of 3 loads and one of 4
+        // does not.
         if (!isRefreshing.getValue().booleanValue()) {
             MutableState<Boolean> isLoadingMore = $isLoadingMore;
-            if (!isLoadingMore.getValue().booleanValue() && $messages.isEmpty()) {
+            if (!isLoadingMore.getValue().booleanValue() && $messages.size() <= $shortListLimit) {
                 MutableIntState lastRefreshTs = $lastRefreshTs;
                 // Something was read from the server already (offset above zero) and it has
                 // more than that (offset below the total): the next page.
@@ -96,6 +128,7 @@
         return (Continuation<Unit>) (Continuation) new MessagesLoadContinuation(
                 $messages, $isRefreshing, $isLoadingMore, $lastRefreshTs, $nowMs,
                 $scope, $retryBackoff, $scheduledFetchAt, $refreshState, $context, $messagesState,
+                $shortListLimit,
                 (Continuation) continuation);
     }
 }
